When the server replies that a request expired, the client resets its clock offset from the reply's "systime" field. If that field is missing, non-numeric or zero, the offset becomes nonsense (minus the request timestamp), and every later request is signed with a badly wrong time. Such replies should leave the current offset untouched.

On a `FAIL_SYS_REQUEST_EXPIRED` reply, `correctTimeOffset` reads `response.getDataJsonNode().get(SYSTIME_TIME).asLong()` and stores `systemTime - t` as the new offset without checking the value. `asLong()` does not fail on text it cannot parse. It returns 0, as it does for an explicit 0. The offset then becomes `-t`. With t = 1500000000, a reply carrying "systime":"abc" sets the offset to -1500000000. The caller applies this offset to the next request's timestamp, so those requests are stamped near zero and keep being rejected as expired. A zero timestamp would be obviously wrong, yet the method writes it. When the field or the data node is absent, the chained call throws a NullPointerException. The catch block leaves the offset alone but logs a stack trace for what is really just a malformed reply.

I'd rather check the value before it reaches `globalConfig.setTimeOffset` than try to undo a bad offset afterwards. The method runs only when the server has already reported a clock problem, so keeping the old offset is the safe fallback. The next expired reply that carries a good `systime` corrects it anyway. A server clock value is always positive, so treating anything `<= 0` as invalid covers both the parse failure and an explicit zero. A missing data node or field gets its own explicit check and log line, instead of relying on the NullPointerException and the catch.

Both early returns sit inside the `try`, so the `finally` still releases the lock. The log messages follow the existing `s2s-timeoffset-error:` prefix and `MessageFormat` style. With a valid reply, for example systime 1500000120 and t 1500000000, the offset is still set to 120 and the warning is logged as before. The comment above the `if` claims that only the retCode decides whether the offset changes, so it needs updating. Tests should cover three cases: "systime" missing, "systime" as non-numeric text, and "systime" as 0. In each case, an offset set beforehand must survive unchanged. A normal reply must still produce `systemTime - t`.

@@ -43,15 +43,25 @@
      * @param globalConfig
      */
     public final static void correctTimeOffset(ApiResponse response, long t, GlobalConfig globalConfig) {
-        // Only an expired-request reply changes the offset; other failures leave it unchanged.
+        // Only an expired-request reply changes the offset; other failures leave it unchanged, and so does
+        // an expired reply whose systime is missing or not a positive number.
         if (null != response && null != globalConfig && FAIL_SYS_REQUEST_EXPIRED.equals(response.getRetCode())) {
             // The lock serializes updates so concurrent expired replies write one at a time; the
             // last writer wins.
             lock.lock();
             long systemTime = 0;
             try {
-                // get system time
+                // get system time; a missing or non-positive value cannot be trusted as a clock
+                if (null == response.getDataJsonNode() || null == response.getDataJsonNode().get(SYSTIME_TIME)) {
+                    logger.error(MessageFormat.format("s2s-timeoffset-error:no systime in expired response with t-{0}", t));
+                    return;
+                }
                 systemTime = response.getDataJsonNode().get(SYSTIME_TIME).asLong();
+                if (systemTime <= 0) {
+                    logger.error(MessageFormat.format(
+                            "s2s-timeoffset-error:invalid systime in expired response with t-{0}, systemt-{1}", t, systemTime));
+                    return;
+                }
                 // get new time offset with t and system time
                 long newTimeOffset = systemTime - t;
                 globalConfig.setTimeOffset(newTimeOffset);
